A message count object holds a count, a last-update time and a text for comments, replies, follows and system messages, but it offers no way to combine two such objects. Code that gets several of them has to add each count and compare each time by hand, and it is easy to pair a text with the wrong time or forget a kind. Let one object take in another: for every kind the counts add up, and the time and text come together from whichever side is strictly newer. The object passed in should stay unchanged, and existing accessors should behave as they do today.

The class is a plain holder for four kinds of message state. Each kind has a count, a last-update time and a text, and the only way to change any of them is through one setter at a time. setCommentstr just assigns the text it is given, and setSystemUpdateTime just assigns the time. Nothing in either says that a text belongs to a particular update time, although the class comment describes the three values as one set per kind.

That gap matters as soon as more than one of these objects describes the same user. I know that UserManager reads a list of them from JSON and builds a total: it adds the comment, reply and follow counts, and where an entry has a larger update time it copies that time and the matching text. The rule is sensible, but it is a rule about this class's own data, and it is spelled out there through getters and setters, once per kind. Any other code that needs a total would have to repeat it.

I want the rule to live with the data, as an operation that takes in another object of the same type. One public method that covers all four kinds is the right surface, because the likely mistake is to handle three kinds and forget the fourth. Underneath, I prefer one small private step per kind, placed beside that kind's accessors. The field names are irregular, with commencount next to commentupdatetime, so keeping each trio of fields in one short method makes a mismatch easy to spot.

I considered a static method that takes a list and returns a fresh total. It would suit the list case, but it forces a caller that already has a running total to wrap things up in a collection. Merging into the receiver covers both situations: start with an empty object and take in each entry in turn. I also considered generalising the kinds into an array or a nested type, which would remove the repetition. These objects are filled by Gson, though, and Gson maps by field, so restructuring the fields would change the JSON shape. Methods alone leave that mapping untouched.

As an example, suppose the receiver has two comments, comment time 100 and text "a", and the other object has three comments, time 250 and text "b". Today a caller reaches the combined state only by calling the setters for count, time and text itself, and if it forgets the text it ends up with time 250 beside "a". With the new operation the receiver holds five comments, time 250 and "b" after a single call.

The opposite order is just as important. If the receiver has one system message at time 400 with text "x" and the other has two at time 300 with "y", the count becomes three while the time stays 400 and the text stays "x". The count is always added, whichever side is newer; only the time and text depend on the comparison. If those are the only non-zero kinds in both examples taken together, the total that getCount reports goes from three to eight, since it sums the four counts on each call.

Ties need a decision. I compare strictly, so an equal time keeps what the receiver already has. That agrees with the comparison UserManager uses, and it means that when entries are taken in one after another the first one at a given time wins. One consequence is that an entry with time zero never hands its text to an empty receiver, because zero is not greater than zero. Its count is still added. I accept this, as a time of zero means no update time has been set.

The other object is only read, so the same entry can safely be used again elsewhere. Passing the receiver itself doubles its counts and leaves its times and texts alone, which is odd but follows from the rule. The counts are ints and the addition wraps on overflow like any int addition; I see no reason to treat it specially for message counts.

Nothing else has to change for this to be useful. UserManager can probably adopt the operation later, but it appears to fill in the system values from a separate object, so whoever does that should check that system messages are not counted twice. The class comment at the top summarises what the type does, so it should mention the combining rule as well.

A test should pin down each kind separately, with distinct numbers and texts, so that a crossed field shows up. For each kind it should try a newer, an older and an equal time on the other side, and check the count, time and text together. One more case should take two entries into an empty object and check getCount, and also that the entries themselves still hold their first values.

@@ -1,7 +1,8 @@
 /*
  * Collects message state for four kinds: comments, replies, follows and system messages. Each kind
  * has a count, a last-update time and a text, all freely settable with no validation. getCount
- * adds the four counts into one total on each call.
+ * adds the four counts into one total on each call. merge takes in another object kind by kind:
+ * counts are added, and a strictly newer update time is taken over together with its text.
  */
 package smc.ng.data.pojo;
 
@@ -101,6 +102,17 @@
         this.commentstr = commentstr;
     }
 
+    // 合并评论
+    private void mergeComment(final MessageCountInfo info)
+    {
+        commencount += info.commencount;
+        if (info.commentupdatetime > commentupdatetime)
+        {
+            commentupdatetime = info.commentupdatetime;
+            commentstr = info.commentstr;
+        }
+    }
+
     public String getReplaystr()
     {
         return replaystr;
@@ -111,6 +123,17 @@
         this.replaystr = replaystr;
     }
 
+    // 合并回复
+    private void mergeReplay(final MessageCountInfo info)
+    {
+        replaycount += info.replaycount;
+        if (info.replayupdatetime > replayupdatetime)
+        {
+            replayupdatetime = info.replayupdatetime;
+            replaystr = info.replaystr;
+        }
+    }
+
     public String getFollowstr()
     {
         return followstr;
@@ -121,6 +144,17 @@
         this.followstr = followstr;
     }
 
+    // 合并关注
+    private void mergeFollow(final MessageCountInfo info)
+    {
+        followcount += info.followcount;
+        if (info.followupdatetime > followupdatetime)
+        {
+            followupdatetime = info.followupdatetime;
+            followstr = info.followstr;
+        }
+    }
+
     public int getSystemCount()
     {
         return systemCount;
@@ -149,6 +183,31 @@
     public void setSystemUpdateTime(final long systemUpdateTime)
     {
         this.systemUpdateTime = systemUpdateTime;
+    }
+
+    // 合并系统消息
+    private void mergeSystem(final MessageCountInfo info)
+    {
+        systemCount += info.systemCount;
+        if (info.systemUpdateTime > systemUpdateTime)
+        {
+            systemUpdateTime = info.systemUpdateTime;
+            systemStr = info.systemStr;
+        }
+    }
+
+    /**
+     * 合并另一份消息统计
+     * Adds the counts of info to this object. For each kind the time and text of info are taken
+     * only when its time is strictly newer; on equal times this object keeps its own. info itself
+     * is not changed.
+     */
+    public void merge(final MessageCountInfo info)
+    {
+        mergeComment(info);
+        mergeReplay(info);
+        mergeFollow(info);
+        mergeSystem(info);
     }
 
     /**
